The label list shows which ESL tags are offline, but every row can be ticked regardless. A screen that collects tags for an operation needing a live connection has to weed out offline ones itself, and the user gets no hint beforehand. Let a screen choose that offline tags cannot be newly ticked. Their checkboxes should look dimmed, the screen should be told when such a tap is refused, and it should be able to get the tickable rows for a select-all. Offline tags already selected must remain removable. Screens that don't ask for this keep today's behaviour.

The adapter already knows whether a tag is offline, because it picks the badge text and background from isOnline. The checkbox ignores that knowledge. Its drawable depends only on whether selectorIDs contains an item with the same mac, and a tap on llSelect always goes to selectClickListener. A screen that must not act on offline tags can therefore refuse them only after the tap, and it has to work out the meaning of isOnline again to do so.

That meaning is easy to get wrong from outside. In the badge code the value "1" leads to the offline label, any other non-empty value leads to online, and null or empty falls back to offline. A caller reading a field called isOnline could well assume that "1" means online and block exactly the wrong rows. This is the main reason I want the rule enforced in the adapter, next to the badge that the user sees.

I start by giving the offline test one home, a private isOffline function that returns true for null, empty and "1". The badge then asks isOffline once and chooses its string and drawable from the answer. The present branches set the same offline text and background in two places, so folding them together changes no result. It also guarantees that a row with an offline badge is the same row that the selection rule treats as offline.

The option itself is a Boolean property, offlineSelectable, which defaults to true. ESLListFragmentMy creates the adapter with a plain ESLListAdapter() call, so the constructor has to stay free of required arguments, and a property with a permissive default achieves that. With the default, isSelectable is true for every item, every tap still reaches selectClickListener, and the checkbox is drawn at full alpha.

A screen may switch the option after rows are on display, for example when the user moves from browsing to choosing tags for a push. If the property only stored the value, bound rows would keep their old look until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, so that repeating the same assignment does not rebind the list.

Refusing a tap silently would look like a broken checkbox, so I add selectRefusedListener with the same listener type as the others. The adapter should not show a message itself, because the wording belongs to the screen. A separate listener also protects selectClickListener: its handler probably toggles the item whenever it is called, so passing refused taps through it would require every handler to check again. If no refused listener is set, the tap does nothing.

The case that needs most care is an offline tag that is already selected. A tag can be ticked while online and come back offline after a refresh, or the screen can pass it in through resetListSlector. If every tap on an offline row were refused, the user could not remove that tag. The tap rule is therefore that a row accepts the tap if it is checked or selectable, and only an unchecked offline row is refused.

The dimming follows the same rule. A checked offline row stays at full alpha because tapping it still works, while an unchecked one is drawn at 0.4. I set the alpha on imgSelect rather than on the whole row, since only the checkbox is restricted. The assignment runs on every bind and restores 1f where it applies, because a recycled view could otherwise carry the dimmed look over to an online tag.

I evaluate the tap condition inside the click handler instead of reusing the value computed during bind. The comment on resetListSlector says that the adapter stores the caller's list itself, not a copy, so a caller can alter that list between the bind and the tap. Reading selectorIDs and offlineSelectable at click time means the decision matches the current selection. The checkbox drawing still needs a rebind, as it does today.

A select-all button is the other way offline tags get in, since a screen would naturally pass all its items to resetListSlector. getSelectableItems returns a new ArrayList with the loaded items that may be ticked, in list order, and that type fits resetListSlector directly. I considered filtering inside resetListSlector instead, but that would silently drop items from a list that the caller owns and believes to be the selection.

One consequence is that getSelectableItems leaves out an offline tag even if it is currently selected. Passing the result to resetListSlector then removes that tag from the selection, which seems right for a fresh select-all under the restriction. The function goes through getItem and skips null results, so a position without an item contributes nothing. I state the exclusion in its comment so that a caller who wants to keep such tags can add them back.

Take a tag with mac "AA:01" and isOnline "1", while selectorIDs is empty. At present it shows the offline badge with an unchecked box, and a tap calls selectClickListener. With offlineSelectable set to false, the badge is the same, the box is drawn at 0.4 alpha, and the tap calls selectRefusedListener. Once an item with mac "AA:01" is in selectorIDs, the box is checked at full alpha and the tap goes to selectClickListener, so it can be unticked.

Take a second tag with mac "AA:02" and isOnline "0". It shows the online badge both now and afterwards, and its tap reaches selectClickListener whatever the option says. If both tags are loaded, getSelectableItems returns only "AA:02" with the option off and both tags with it on. A tag with a null mac still matches any selected item whose mac is also null, because I keep that comparison as it is, so an offline row of that kind can count as checked.

Tests should pin down the badge for null, empty, "1" and "0", and then the listener chosen for an unchecked offline row, a checked offline row and an online row under both settings. A recycling test should bind a refused row and then an online row to the same holder and expect an alpha of 1f. I would also check that getSelectableItems keeps the list order and that an untouched adapter never calls selectRefusedListener.

@@ -1,9 +1,10 @@
 /*
  * Shows EslLabelItem rows in a RecyclerView, each with MAC, online badge, update time, screen inch
- * and a selection checkbox. onBindViewHolder fills each row through bind and wires three
- * caller-set listeners for row tap, swipe-menu delete and checkbox tap. Selection state lives in
- * selectorIDs, which the adapter only reads; callers replace it through resetListSlector to redraw
- * the checkboxes.
+ * and a selection checkbox. onBindViewHolder fills each row through bind and wires four
+ * caller-set listeners for row tap, swipe-menu delete, checkbox tap and refused checkbox tap.
+ * Selection state lives in selectorIDs, which the adapter only reads; callers replace it through
+ * resetListSlector to redraw the checkboxes. With offlineSelectable set to false, offline rows
+ * cannot be newly ticked.
  */
 package com.melrelix.esl.component.lcd.cloudtag.adapter
 
@@ -33,10 +34,15 @@
     var itemClickListener: com.melrelix.common.interfaces.OnItemClickListener<EslLabelItem>? = null
     var deleteClickListener: com.melrelix.common.interfaces.OnItemClickListener<EslLabelItem>? = null
     /**
-     * Receives checkbox taps; the adapter does not change selectorIDs itself, so the caller must
-     * update selection and call resetListSlector.
+     * Receives checkbox taps that offlineSelectable permits; the adapter does not change
+     * selectorIDs itself, so the caller must update selection and call resetListSlector.
      */
     var selectClickListener: com.melrelix.common.interfaces.OnItemClickListener<EslLabelItem>? = null
+    /**
+     * Receives the checkbox taps that offlineSelectable refuses, so the caller can tell the user
+     * why nothing was ticked.
+     */
+    var selectRefusedListener: com.melrelix.common.interfaces.OnItemClickListener<EslLabelItem>? = null
     /**
      * 0 enables the swipe delete menu on every row; any other value disables it.
      */
@@ -46,6 +52,17 @@
      * match.
      */
     var selectorIDs: ArrayList<EslLabelItem> = arrayListOf()
+    /**
+     * When false, an offline row that is not selected yet dims its checkbox and sends its checkbox
+     * taps to selectRefusedListener. An offline row that is already selected can still be unticked.
+     * Changing the value rebinds all rows.
+     */
+    var offlineSelectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Stores the caller's list itself, not a copy, and rebinds all rows so the checkboxes reflect
@@ -54,6 +71,36 @@
     fun resetListSlector(list: ArrayList<EslLabelItem>) {
         this.selectorIDs = list
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * The loaded items that may be ticked under offlineSelectable, in list order, as a new list
+     * that can be passed to resetListSlector for a select-all. While offlineSelectable is false,
+     * offline items are left out even if they are selected now.
+     */
+    fun getSelectableItems(): ArrayList<EslLabelItem> {
+        val selectable = arrayListOf<EslLabelItem>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isSelectable(item)) {
+                selectable.add(item)
+            }
+        }
+        return selectable
+    }
+
+    // "1", null and empty count as offline, any other value counts as online.
+    private fun isOffline(item: EslLabelItem): Boolean {
+        return TextUtils.isEmpty(item.isOnline) || item.isOnline.equals("1")
+    }
+
+    private fun isSelectable(item: EslLabelItem): Boolean {
+        return offlineSelectable || !isOffline(item)
+    }
+
+    private fun isChecked(item: EslLabelItem): Boolean {
+        return selectorIDs.any { it.mac == item.mac }
     }
 
 
@@ -84,19 +131,13 @@
         // A null mac still shows the label, followed by an empty value.
         binding.tvTagMac.text = "${context.getString(StringResources.device_mac)}: ${data.mac ?: ""}"
 
-        // "1" shows the offline label and badge, any other non-empty value shows online, and null
-        // or empty falls back to offline.
-        if(!TextUtils.isEmpty(data.isOnline)){
-            if(data.isOnline.equals("1")){
-                binding.tvTagState.text = context.getString(StringResources.offline)
-                binding.tvTagState.background = context.getDrawable(DrawableResources.bg_tag_state_offline)
-            }else{
-                binding.tvTagState.text = context.getString(StringResources.online)
-                binding.tvTagState.background = context.getDrawable(DrawableResources.bg_tag_state_online)
-            }
-        }else{
+        // The badge and the selection rule share isOffline, so they always agree.
+        if (isOffline(data)) {
             binding.tvTagState.text = context.getString(StringResources.offline)
             binding.tvTagState.background = context.getDrawable(DrawableResources.bg_tag_state_offline)
+        } else {
+            binding.tvTagState.text = context.getString(StringResources.online)
+            binding.tvTagState.background = context.getDrawable(DrawableResources.bg_tag_state_online)
         }
 
         binding.tvTime.text = data.updateTime ?: ""
@@ -138,16 +179,26 @@
             }
         }
         // The checked drawable appears when any selected item shares this row's mac.
+        val checked = isChecked(item)
         viewBinding.imgSelect.background = holder.itemView.context.getDrawable(
-            if (selectorIDs.any { it.mac == item.mac }) DrawableResources.vector_drawable_cb2_s
+            if (checked) DrawableResources.vector_drawable_cb2_s
             else DrawableResources.vector_drawable_cb2_n
         )
-
-
-
+        // Set on every bind because a recycled row would keep the dimmed checkbox. A checked row is
+        // never dimmed, since it can still be unticked.
+        viewBinding.imgSelect.alpha = if (checked || isSelectable(item)) 1f else REFUSED_SELECT_ALPHA
+
+        // Decided at click time, because the caller may have altered its list since the bind.
         viewBinding.llSelect.setOnClickListener(ClickProxy {
-            selectClickListener?.onItemClick(holder.itemView, holder.adapterPosition, item)
+            val listener = if (isChecked(item) || isSelectable(item)) selectClickListener
+            else selectRefusedListener
+            listener?.onItemClick(holder.itemView, holder.adapterPosition, item)
         })
+    }
+
+    private companion object {
+        // Checkbox opacity of a row that offlineSelectable keeps from being ticked.
+        const val REFUSED_SELECT_ALPHA = 0.4f
     }
 
     interface OnSelectedListener<T> {
